An image attribute mapper that only wants to change one attribute has to return every other attribute of the img tag as well. Whatever it leaves out of its result disappears from the output, so a mapper that simply rewrites `src` silently loses `alt`, `width` and the rest.

Let a mapper opt in to returning only its changes, with the tag's other attributes kept in place. Such a mapper still needs a way to remove a single attribute, by mapping it to null. Mappers written as lambdas must be able to opt in too. Existing mappers must keep today's behaviour.

The last step of `adjustImageSource` hands the map returned by the mapper straight to `imgTagNode.setAttributes`. The comment above that call states the consequence plainly: the returned map replaces all attributes, and anything the mapper leaves out is lost. The contract on `apply` says the same in fewer words, since it speaks of "the replacement map". So this is deliberate behaviour, but it is awkward for what is probably the commonest use, which is to point `src` somewhere else.

The awkwardness grows because `apply` receives an unmodifiable view. A mapper cannot put a new `src` into the map it is given and return it. It has to create its own map, copy everything across, change one entry and return the copy. If it forgets the copy, nothing fails: the image still appears, but its alternative text and dimensions are gone.

Take a tag with `{src=a.png, alt=x}` and a mapper that returns `{src=b.png}`. Under the present lines the node ends up with `{src=b.png}`, so `alt` is dropped. With the opt-in, the returned map is laid over the current attributes and the node ends up with `{src=b.png, alt=x}`. A mapper that does not opt in still produces `{src=b.png}`, because its map goes to `setAttributes` as it does now.

I cannot simply make merging the default. An existing mapper may leave out an attribute precisely in order to strip it, and a silent switch would bring that attribute back into the output. The interface already has a pattern for this sort of choice: `omitImgTagOnNull` is a default method that returns false and changes how a result is interpreted. A second default method, `keepUnmappedAttributes`, fits beside it. It leaves the interface with one abstract method, so existing lambdas and implementing classes still compile.

A default method alone is not enough, though, because a lambda cannot override it. The mappers that would gain most are the one-line ones, and they would have to become anonymous classes to set the option. I therefore also want a static method on the interface, `keepingUnmapped`, which takes a mapper and returns one with the option switched on. It must forward `omitImgTagOnNull` to the wrapped mapper; otherwise wrapping a mapper that drops tags on null would quietly make it keep them.

I considered putting the option on `setup` or `setImageURLMapper` instead. That would mean storing a second value in the shared data beside the mapper, and clearing it at the same moments. The choice also belongs to the mapper, since only its author knows whether the result is complete or partial. Keeping it on the mapper means the stored value under the existing key carries everything that serialization needs.

Once absence means "leave it alone", a mapper needs another way to say "remove this". A null value is the natural signal. With `{src=a.png, alt=x, width=10}` and a result of `{src=b.png, width=null}`, the merge gives `{src=b.png, alt=x}`. A null value for an attribute that the tag does not have is harmless, because removing an absent key does nothing. This meaning applies only in the new mode; a null value in a full replacement map goes to `setAttributes` exactly as before.

A null result as a whole is a separate matter and should not change. The check on `updatedAttributes` comes before the place where I branch, so null still either keeps the tag as it is or drops it, depending on `omitImgTagOnNull`. An empty map does differ between the modes: today it strips every attribute, while in the new mode it means that there are no changes. That follows directly from the rule, and it is worth a test because the two results are so far apart.

The merge should build a fresh `LinkedHashMap` from the current attributes and then apply the changes to it. Copying avoids editing the node's own map and avoids passing that same map back into `setAttributes`. The linked map also keeps the iteration order of what it copies: replacing `src` leaves it in its old position, and attributes that are new to the tag go to the end. The output then differs from the input only where the mapper asked for it.

Names are matched exactly. If the tag has `src` and the mapper returns `SRC`, the merge treats them as two attributes. The cleaner probably normalises attribute names before this point, but that still has to be checked, and I would rather document exact matching than guess at a folding rule. A mapper that takes its keys from the map it receives has no problem either way.

There is one trap for mapper authors in the new mode. A tag with both `src` and `srcset` keeps the old `srcset` if the mapper mentions only `src`, and a browser may then go on choosing the old image. Full replacement hides this today by dropping `srcset` along with everything else. The serializer should not special-case it, because a mapper can return a new value or null for `srcset`. Tests should cover a mapper that does this, the default mode still dropping `alt`, the merged case with its order, removal by null, the empty map, and `keepingUnmapped` around a mapper whose `omitImgTagOnNull` returns true.

Several comments need to follow. The one above `setAttributes` is only true of the default mode, and the contract on `apply` has to say that the result may be partial when the mapper asks for that. The description at the top of the file and the one on `adjustImageSource` should mention the choice as well, so that someone who writes a mapper learns about it before losing attributes.

@@ -4,6 +4,9 @@
  * mapper under one fixed key. Serialization looks it up through the request bound to the current
  * thread, so a mapper applies only if it was stored in that request's context. The AutoCloseable
  * returned by setup clears the key on close, which suits try-with-resources.
+ *
+ * By default a mapper's result replaces all attributes of the tag. A mapper can instead return only
+ * its changes and have the tag's other attributes kept; see keepUnmappedAttributes.
  */
 package core.traction.sdk.edit;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -32,13 +36,41 @@
 
 	/**
 	 * apply receives an unmodifiable view of the tag's attributes and returns the replacement map,
-	 * or null to keep the attributes as they are.
+	 * or null to keep the attributes as they are. If keepUnmappedAttributes returns true, the
+	 * returned map holds only the changes and is laid over the tag's present attributes.
 	 */
 	public static interface ImageTagAttributeMapper extends UnaryOperator<Map<String, String>> {
 		/**
 		 * When true, a null result from apply drops the whole img tag from the output.
 		 */
 		public default boolean omitImgTagOnNull() { return false; }
+
+		/**
+		 * When true, attributes that the map returned by apply does not mention stay on the tag,
+		 * and an attribute mapped to a null value is removed. Names are matched exactly, so use
+		 * them as they appear in the map passed to apply. When false, the returned map replaces
+		 * all attributes.
+		 */
+		public default boolean keepUnmappedAttributes() { return false; }
+
+		/**
+		 * Returns a mapper that behaves like the given one, but with keepUnmappedAttributes
+		 * switched on. This lets a lambda return only the attributes it changes.
+		 */
+		public static ImageTagAttributeMapper keepingUnmapped(ImageTagAttributeMapper mapper) {
+			return new ImageTagAttributeMapper() {
+				@Override
+				public final Map<String, String> apply(Map<String, String> attributes) {
+					return mapper.apply(attributes);
+				}
+
+				@Override
+				public final boolean omitImgTagOnNull() { return mapper.omitImgTagOnNull(); }
+
+				@Override
+				public final boolean keepUnmappedAttributes() { return true; }
+			};
+		}
 	}
 
 	public static final AutoCloseable setup(Context ctx, ImageTagAttributeMapper mapper) {
@@ -72,6 +104,25 @@
 		return req.ctx.getSharedData().get(SHARED_DATA_KEY_IMAGE_URL_MAPPER, ImageTagAttributeMapper.class);
 	}
 
+	/**
+	 * Lay a mapper's changes over a tag's present attributes. Attributes keep their order, and new
+	 * ones go to the end.
+	 * @param current the present attributes, which are not modified
+	 * @param changes the attributes to set, or to remove where the value is null
+	 * @return a new map with the changes applied.
+	 */
+	private static final Map<String, String> overlayAttributes(final Map<String, String> current, final Map<String, String> changes) {
+		final Map<String, String> merged = new LinkedHashMap<>(current);
+		for(final Map.Entry<String, String> change : changes.entrySet()) {
+			if(change.getValue() == null) {
+				merged.remove(change.getKey());
+			} else {
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		return merged;
+	}
+
 	public ImageTagAttributeTransformingHtmlCleanerSerializer(final CleanerProperties props, final GetProperty otherProperties) {
 		super(props);
 	}
@@ -86,7 +137,8 @@
     }
 
 	/**
-	 * Adjust an {@code <img>} tag's attributes using the mapper of the current request.
+	 * Adjust an {@code <img>} tag's attributes using the mapper of the current request. The mapper
+	 * decides whether its result replaces all attributes or only changes some of them.
 	 * @param imgTagNode the {@code <img>} tag
 	 * @return whether the tag should still be serialized.
 	 */
@@ -99,8 +151,13 @@
 		if(updatedAttributes == null) {
 			return !mapper.omitImgTagOnNull();
 		}
-		// The returned map replaces all attributes, so any attribute the mapper leaves out is
-		// lost: for example, {src=a.png, alt=x} mapped to {src=b.png} drops alt.
+		if(mapper.keepUnmappedAttributes()) {
+			// Here {src=a.png, alt=x} mapped to {src=b.png} keeps alt.
+			imgTagNode.setAttributes(overlayAttributes(imgTagNode.getAttributes(), updatedAttributes));
+			return true;
+		}
+		// By default the returned map replaces all attributes, so any attribute the mapper leaves
+		// out is lost: for example, {src=a.png, alt=x} mapped to {src=b.png} drops alt.
 		imgTagNode.setAttributes(updatedAttributes);
 		return true;
 	}
